When a global state check fails, the cloud sync callback can do nothing at all and leave no trace: the context may be gone, it may not be the main screen, or the error type may be unknown. Make each outcome of an error distinguishable in the device log, including the error type, so a sync switch that unexpectedly stays on or turns off can be explained. Sync behaviour must not change.

JudgeGlobalStateCallbackImpl.onError has five possible endings and none of them says anything. If the weakly held context has been collected, the elvis return leaves at once. For types 0 and 1 the safe cast to MainActivity skips the whole block when the context is something else. Types 2 and 3 record SYNC_CODE_FINISHED_NO_GLOBAL_STATE, and any other value falls out of the when without a branch. Someone looking at a device where the sync switch did not close cannot tell which of these happened, or whether onError was called in the first place.

Take errorType 1 with an application context. Today the cast yields null, the let is skipped, and the switch stays as it was in silence. With the new lines the switch still stays as it was, but a warning carries errorType=1 and the class name of the context that was passed. Take errorType 7 with a live MainActivity: today no branch matches and nothing happens; afterwards nothing happens either, except for a warning that type 7 was ignored. The class name is worth printing because a wrong kind of context is a mistake at the construction site, and the name points towards it.

The successful path for types 0 and 1 deserves two messages rather than one. The work is launched in the activity's lifecycleScope, and a scope that is already cancelled never runs the body. A single message before the launch would claim a closure that may not take place, while a single message inside would make a cancelled scope look like a callback that never came. One message when the work is queued and another when it starts separates the two. I word the second as closing, not closed, because closeSyncSwitch may well finish its work later; that would have to be checked before promising more.

I use the platform Log class, since nothing in these lines relies on a logger of the app's own. The tag is a private constant in the companion beside DEFAULT_STATE, which the nested class can reach, and its 21 characters stay inside the old 23-character limit. Outcomes where nothing is done are warnings; outcomes that act are informational. Replacing the let with an explicit type check gives the mismatch a place to report from, and the same activity is still passed for the first two arguments of closeSyncSwitch, followed by the same refresh of the tips.

Two comments need to follow, because a collected context and an unknown type now produce a message instead of nothing. SyncErrorCallbackImpl constructs this callback, and the constructor keeps its signature, so that code is unaffected. A test should pin down that a non-MainActivity context with type 0 or 1 logs a warning and closes nothing, that types 2 and 3 still update the state tracking exactly once, and that an unknown type only logs. Plain JVM tests probably need Log stubbed or shadowed for this.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -158,7 +159,7 @@
 
     class JudgeGlobalStateCallbackImpl(context: Context): SyncListener {
         /**
-         * The context is held weakly, so once it is collected, onError does nothing.
+         * The context is held weakly, so once it is collected, onError only logs the error type.
          */
         private val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -171,23 +172,34 @@
         }
 
         override fun onError(errorType: Int) {
-            val context = contextRef.get() ?: return
+            val context = contextRef.get()
+            if (context == null) {
+                Log.w(TAG, "onError: errorType=$errorType dropped, context is gone")
+                return
+            }
             when(errorType) {
                 // Types 0 and 1 close the sync switch and refresh the tips, but only when the
                 // context is a MainActivity, and they run on the main dispatcher in its
                 // lifecycleScope. Types 2 and 3 record SYNC_CODE_FINISHED_NO_GLOBAL_STATE, and
-                // other types are ignored.
+                // other types are only logged.
                 0, 1 -> {
-                    (context as? MainActivity)?.let {
-                        it.lifecycleScope.launch(Dispatchers.Main) {
-                            SyncSwitchStateRepository.closeSyncSwitch(it, it, null)
-                            it.refreshCloudSyncTips()
-                        }
+                    if (context !is MainActivity) {
+                        Log.w(TAG, "onError: errorType=$errorType, sync switch not closed, context is ${context.javaClass.name}")
+                        return
+                    }
+                    // Logged again inside the coroutine, because a cancelled scope never runs it.
+                    Log.i(TAG, "onError: errorType=$errorType, sync switch close queued")
+                    context.lifecycleScope.launch(Dispatchers.Main) {
+                        Log.i(TAG, "onError: errorType=$errorType, closing sync switch")
+                        SyncSwitchStateRepository.closeSyncSwitch(context, context, null)
+                        context.refreshCloudSyncTips()
                     }
                 }
                 2, 3 -> {
+                    Log.i(TAG, "onError: errorType=$errorType, recording no global state")
                     SyncManager.updateSyncStateTracking(CloudKitSyncStatus.SYNC_CODE_FINISHED_NO_GLOBAL_STATE)
                 }
+                else -> Log.w(TAG, "onError: errorType=$errorType ignored, unknown type")
             }
         }
 
@@ -197,5 +209,7 @@
 
         const val DEFAULT_STATE = 0
 
+        private const val TAG = "CloudSyncSubTitleView"
+
     }
 }
